The 我的 page test is getting hard to read. The home test fetches the student and counts data, builds eight labels, waits for them and waits twice for a red image, all inline. The red packet and points test checks page texts with bare asserts that fail without saying what was on screen.

I want the label, avatar and text checks written once and reused, with the same timeouts and no loosened checks. Every text check should report both the wanted labels and what was actually visible. The label wait should report the screen as it was when the wait ran out.

The first test, homeShowsStudentCountsAndAvatarThatOpensLarge, does four things in one long try block. It fetches /v1/student/1001 and /v1/student/counts through PersonalSteps.apiGet and builds eight expected labels from them. It waits up to 10000 ms for all of those to appear in AppHarness.texts(main). Then it waits up to 10000 ms for the avatar to turn red, clicks it, and waits the same way for the large image in ImageDetailsFragment. The two red waits are the same expression, s.h.until(10000, () -> isRed(x.getDrawable())), written twice with only the view and the message changing.

The label wait has a quieter flaw. Its failure message is the first argument to assertTrue, expected + " in " + AppHarness.texts(main). Java evaluates arguments left to right, so that string is built before s.h.until starts polling. On a timeout the message shows the screen as it was at the start of the wait, not at the end. The comment above it says the message prints the visible texts on timeout, which is only loosely true. What it prints is the texts from up to ten seconds earlier. That is the least useful moment to report, because the page has usually not finished loading yet.

The second test, redPacketAndPointsPagesAreStatic, has the opposite problem. It checks AppHarness.texts(main).contains("我的红包") and AppHarness.texts(main).containsAll(List.of("我的积分", "敬请期待")) with assertTrue and no message. If either fails, the report gives a bare AssertionError with no hint of what the page showed. The first test already settled on a useful form for this kind of message: the wanted labels followed by " in " and the visible texts. The second test just doesn't use it.

So the duplication and the weak diagnostics share one root. Each check is written out at its call site, and each site does it slightly differently. I want one small helper per kind of check, placed next to the test that owns it or next to isRed where it is shared.

Building the expected labels moves into a method that returns the list. It declares throws Exception because apiGet is now called from it rather than from a test that already declares it. The comments about reading the same API as the app, and about the 已上12节课 example, move into that method's doc comment, since that is where the wrapping now happens. The list stays the same: realname, "已上" + cumclass + "节课", money, credit, then the four counts with their suffixes, in that order. The fetch still happens after openMine, at the same point in the test, so nothing changes about when the API is read relative to the page opening.

The label wait becomes a helper taking the steps, the activity and the list. Inside, I call s.h.until(10000, ...) first and keep its boolean. Only then do I build the message from AppHarness.texts(main). This keeps the 10000 ms limit and the containsAll condition exactly. The only change is that the message now describes the screen at the moment the wait gave up, which is what the old comment claimed. I fix that comment in the helper's doc so it says this plainly.

The red wait becomes a helper taking the steps, a message and an ImageView. It asserts s.h.until(10000, () -> isRed(view.getDrawable())) with that message. The two call sites keep their messages, "avatar loaded" and "large image loaded", so a failure reads the same as before. I keep the comment about the red placeholder at the avatar call, since it explains why isRed is a meaningful check there.

For the static pages I add a helper that checks the texts right now, with no waiting. It takes the activity and varargs labels, turns them into a List with List.of, and asserts containsAll, using the same "labels in texts" message form. I deliberately do not reuse the waiting helper here. By the time s.await returns the fragment, its fixed content should already be laid out, and turning an immediate check into a ten-second poll would loosen the test. For a single label, containsAll over a one-element list is the same as contains, so "我的红包" is checked exactly as before.

I considered folding the two text helpers into one with a timeout parameter, passing zero for the immediate case. But the behaviour of s.h.until with a zero limit is probably "check once", and I would have to confirm that in the harness. Two small methods with clear names cost less than that uncertainty. I also considered moving ApiStateGuard into a field restored in @After. That would construct a guard for the static test too, and the guard probably snapshots seeded state when created. That is a change in what the second test does, so the try/finally stays where it is.

For the examples: suppose the home page never shows the credit label, and the screen reads only "[]" when the wait begins. It later fills with everything except the credit, and the wait times out. Today the message is the expected list followed by " in []". Afterwards it is the expected list followed by the texts that were present at timeout, so the missing label stands out. Suppose instead the red packet page lacks its title. Today the failure is an AssertionError with no message. Afterwards it reads "[我的红包] in " followed by whatever texts the activity holds.

What stays pinned down is unchanged. All eight labels must appear within 10000 ms, both images must turn red within 10000 ms, and a tap on the large image must remove ImageDetailsFragment within 5000 ms and leave IndexPersonalFragment visible. The red packet list must still have 2 rows. "我的积分" and "敬请期待" must both be present, and PersonalRedpaperFragment must be gone rather than hidden. The helpers reach s.h, AppHarness.texts and isRed exactly as the tests already did. They need no new imports: List and JSONObject are already imported, and the JSONObject use simply moves into the label method.

@@ -52,30 +52,18 @@
             student().headFid = "t2001";
             PersonalSteps s = new PersonalSteps();
             Activity main = s.openMine();
-            // Reads the same API the app reads, so the expected strings follow the seeded data
-            // rather than fixed numbers.
-            JSONObject info = PersonalSteps.apiGet("/v1/student/1001");
-            JSONObject counts = PersonalSteps.apiGet("/v1/student/counts");
-            // Each value is wrapped in the page's own label; for example, a cumclass of 12 must
-            // appear as 已上12节课.
-            List<String> expected = List.of(info.getString("realname"), "已上" + info.get("cumclass") + "节课",
-                    info.getString("money"), String.valueOf(info.get("credit")),
-                    counts.get("red_packet_count") + "个可用红包", counts.get("follow_count") + "位已关注教师",
-                    counts.get("device_bind_count") + "个正在连接设备", counts.get("message_count") + "条未读");
-            // Passes only once every label is on screen; on timeout the message prints both the
-            // expected list and the visible texts.
-            assertTrue(expected + " in " + AppHarness.texts(main),
-                    s.h.until(10000, () -> AppHarness.texts(main).containsAll(expected)));
+            List<String> expected = expectedHomeLabels();
+            awaitTexts(s, main, expected);
 
             ImageView avatar = main.findViewById(R.id.personalCenterUserImg);
             // Because the placeholder file is red, any other image, or none at all, keeps this
             // check failing.
-            assertTrue("avatar loaded", s.h.until(10000, () -> isRed(avatar.getDrawable())));
+            awaitRed(s, "avatar loaded", avatar);
 
             avatar.performClick();
             ImageDetailsFragment details = s.await(ImageDetailsFragment.class);
             ImageView large = (ImageView) PersonalSteps.view(details, R.id.zoom_image_view);
-            assertTrue("large image loaded", s.h.until(10000, () -> isRed(large.getDrawable())));
+            awaitRed(s, "large image loaded", large);
             s.tap(large);
             // A tap on the large image removes the details fragment, and the home fragment must
             // then be visible again.
@@ -86,13 +74,36 @@
         }
     }
 
+    /**
+     * The home labels, read from the same /v1/student/1001 and /v1/student/counts replies the app
+     * reads, so they follow the seeded data rather than fixed numbers. Each value is wrapped in the
+     * page's own label; for example, a cumclass of 12 must appear as 已上12节课.
+     */
+    private static List<String> expectedHomeLabels() throws Exception {
+        JSONObject info = PersonalSteps.apiGet("/v1/student/1001");
+        JSONObject counts = PersonalSteps.apiGet("/v1/student/counts");
+        return List.of(info.getString("realname"), "已上" + info.get("cumclass") + "节课",
+                info.getString("money"), String.valueOf(info.get("credit")),
+                counts.get("red_packet_count") + "个可用红包", counts.get("follow_count") + "位已关注教师",
+                counts.get("device_bind_count") + "个正在连接设备", counts.get("message_count") + "条未读");
+    }
+
+    /**
+     * Passes only once every label is on screen within 10 seconds; on timeout the message prints
+     * the expected list and the texts visible when the wait gave up.
+     */
+    private static void awaitTexts(PersonalSteps s, Activity main, List<String> expected) {
+        boolean shown = s.h.until(10000, () -> AppHarness.texts(main).containsAll(expected));
+        assertTrue(expected + " in " + AppHarness.texts(main), shown);
+    }
+
     @Test
     public void redPacketAndPointsPagesAreStatic() {
         PersonalSteps s = new PersonalSteps();
         Activity main = s.openMine();
         main.findViewById(R.id.personalCenterRedPaperLay).performClick();
         PersonalRedpaperFragment red = s.await(PersonalRedpaperFragment.class);
-        assertTrue(AppHarness.texts(main).contains("我的红包"));
+        assertShowsNow(main, "我的红包");
         // The red packet list always has 2 rows, whatever the account holds.
         assertEquals(2, ((android.widget.ListView) PersonalSteps.view(red, R.id.redpaperList)).getAdapter().getCount());
         s.click(red, R.id.HeadLeftView);
@@ -100,10 +111,24 @@
         s.await(IndexPersonalFragment.class);
         main.findViewById(R.id.personalCenterGraduateLay).performClick();
         s.await(PersonalJifenHomeFragment.class);
-        assertTrue(AppHarness.texts(main).containsAll(List.of("我的积分", "敬请期待")));
+        assertShowsNow(main, "我的积分", "敬请期待");
         // After going back, the red packet fragment must be gone from the activity, not just
         // hidden.
         assertNull(fragment(main, PersonalRedpaperFragment.class));
+    }
+
+    /**
+     * Every label is on screen right now, without waiting; on failure the message prints the
+     * labels and the visible texts.
+     */
+    private static void assertShowsNow(Activity main, String... labels) {
+        List<String> wanted = List.of(labels);
+        assertTrue(wanted + " in " + AppHarness.texts(main), AppHarness.texts(main).containsAll(wanted));
+    }
+
+    /** Waits up to 10 seconds for the view to show the red placeholder, failing with the message. */
+    private static void awaitRed(PersonalSteps s, String message, ImageView view) {
+        assertTrue(message, s.h.until(10000, () -> isRed(view.getDrawable())));
     }
 
     /**
